An interstitial with a duration keeps counting down after it has left the screen. If the user switches to another app, the ad can time out without being seen for its full time. If the activity goes away first, the timed close still fires on a fragment that no longer belongs to anything, which can crash the app. The duration should only count time on screen, and nothing should fire afterwards.

The timed close is a single `view.postDelayed(this::dismissAllowingStateLoss, ...)` made while the view is being built. Nothing keeps hold of that callback, so nothing can withdraw it, and it runs once the full duration has elapsed whatever has happened to the fragment meanwhile. Two problems follow from that. While the app is in the background the countdown carries on, and the ad closes unseen. When the activity is finished or recreated by a rotation, the callback outlives the fragment's screen and asks a detached fragment to dismiss itself. Dismissal needs a fragment manager, so at that point it probably throws an `IllegalStateException` on the main thread.

Take a duration of 5 seconds with the user pressing Home after 2. Today the close fires 3 seconds later in the background, and someone returning after a minute finds the ad gone. With the countdown tied to the visible lifecycle, `onStop` leaves 3000 ms in `remainingMillis`, and the ad closes 3 seconds after the return. If the activity is destroyed at 2 seconds instead, the present callback still fires at 5, whereas the new one is withdrawn in `onStop` and never runs. A duration of 0 schedules nothing in either case, so such an ad still waits for a tap or its close button.

The smallest remedy would be to cancel the callback when the view is destroyed. That removes the late dismissal but still lets the ad expire in the background, so I prefer `onStart` and `onStop`, which cover both with one mechanism. I also move from the view's own queue to a `Handler` on the main looper. `View.removeCallbacks` depends on the view still being attached to reach messages already handed to the window's handler, and I do not want the cancellation to hinge on the order in which the dialog is torn down. The handler belongs to this fragment and carries only this callback, so clearing everything on it is safe.

The elapsed time is measured with `SystemClock.uptimeMillis()`, the clock `Handler` delays use, so the two agree. One edge needs care: if the stop arrives just as the delay expires, the subtraction can give zero or less, and zero is also how an ad without a duration looks. Keeping at least 1 ms means such an ad closes promptly on return instead of staying open for good. I keep `dismissAllowingStateLoss` for the timed close, since it is what runs today.

`newInstance` keeps its signature, so `FCAdManager` needs nothing. A test should show an ad with a short duration, stop it midway, advance the main looper past the full duration and check that it is still present, then restart it and check that it closes after the remainder only. A second should destroy the activity before the deadline and check that advancing the looper throws nothing.

@@ -6,6 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public class FCInterstitialFragment extends DialogFragment
 {
 	private FCInterstitialParams interstitialParams;
+
+	// Fermeture automatique : seul le temps passé à l'écran est décompté (0 : pas de durée).
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private long remainingMillis;
+	private long countdownStart;
 
 	public static FCInterstitialFragment newInstance(FCInterstitialParams interstitialParams)
 	{
@@ -58,10 +66,30 @@
 		imageView.setOnClickListener(v -> onInterstitialClicked());
 		view.findViewById(R.id.fc_interstitial_close_button).setOnClickListener(v -> dismiss());
 
-		if (interstitialParams.getDurationInSeconds() > 0)
-			view.postDelayed(this::dismissAllowingStateLoss, interstitialParams.getDurationInSeconds() * 1000L);
+		remainingMillis = interstitialParams.getDurationInSeconds() * 1000L;
 
 		return view;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (remainingMillis <= 0) return;
+
+		countdownStart = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(this::dismissAllowingStateLoss, remainingMillis);
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		if (remainingMillis <= 0) return;
+
+		closeHandler.removeCallbacksAndMessages(null);
+		// Au moins 1 ms : une durée tout juste écoulée doit encore fermer l'interstitiel au retour.
+		remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
 	}
 
 	private void onInterstitialClicked()
